The local record of an optimistically opened deal can go wrong in `createDealAction`. Two deals opened at the same moment can overwrite each other in `deals`. A deal that becomes `OPENED` while its failed request is being handled can still be closed as `CANCELED_LOCAL`. Cancelling the caller is treated like a failed request, although the server may yet open the deal.

Concurrent opens should both be kept, and a deal already opened must never be rolled back. Caller cancellation should reach the caller with the local deal left untouched. The five-minute timeout must still count as a failure.

`createDealAction` registers a deal locally before the server has answered, so everything after that depends on the local record being right. I see three places where it can drift from the truth: the registration itself, the way the failure branch treats cancellation, and the gap between checking for an opened deal and rolling it back. They belong together, because each one makes the user see a deal state that does not match what happened.

The registration adds `dealItem` to `openedDeals` under `dealsService.mutex`, then leaves the lock and runs `dealsService.deals = dealsService.deals + dealItem`. That statement is a read followed by a write. Suppose `deals` holds A, and two calls open B and C on different threads. Both can read the list with only A, one writes A and B, and the other then writes A and C. B is gone from `deals`, although it is still in `openedDeals` and is still announced through `TradeEvent.OpenDeal`.

Moving the reassignment into the existing `withLock` block fixes this for calls to this function: the second call reads the list only after the first has written it, so the result holds A, B and C. I keep `updateState`, `addOrUpdateDeal` and `sendEvent` outside the lock. They call into other code, and this mutex is not reentrant, so running them inside could deadlock if any of them takes it. Other writers of `deals` are protected only if they hold the same mutex, which still has to be checked.

The second problem comes from `runCatching` around `withTimeout(300000L)`. It catches every `Throwable`, which includes the cancellation of the coroutine that called this function. The failure branch then starts a rollback for a request whose outcome is unknown. Worse, the rollback itself contains suspending calls such as the mutex lock, and in a cancelled coroutine any of them may throw. The work can therefore stop halfway, with the deal removed from `openedDeals` but never closed.

Checking the exception type looks like the obvious remedy, but it is not precise. `TimeoutCancellationException` is itself a `CancellationException`, so rethrowing all of those would lose the timeout rollback. Excluding only the timeout type would still misjudge a caller that wraps this function in its own `withTimeout`. What matters is whether this coroutine is still active, so I call `coroutineContext.ensureActive()` at the start of the failure branch. When the inner 300000 ms limit expires, only the scope of `withTimeout` is cancelled, the outer coroutine stays active, and the failure handling proceeds. When the caller is cancelled, `ensureActive` throws and nothing is rolled back.

I also consider finishing the rollback in `NonCancellable` when the caller goes away. That would close a deal the server might accept a moment later, and it could keep a cancelled coroutine waiting on an event nobody collects any more. Leaving the optimistic deal in place has a cost too: it stays pending until something else updates it, probably the next refresh of the deals. I accept that, because cancellation says nothing about the fate of the deal.

The third problem is a check followed much later by an action. The branch first looks for the deal as `OPENED` in `deals` and stops if it finds it. Later it waits for the mutex, removes the entry from `openedDeals`, and looks the deal up again by `localId` without checking its status. If the deal changes to `OPENED` during that wait, the lookup returns the opened copy. The next line turns it into `CANCELED_LOCAL`, and `CloseDeal` is sent for a deal that really exists.

I keep the early check, since it stops the failure handling for a deal that is already open. The removal and the lookup move into `takeFailedDeal`, which repeats the check inside the same critical section and returns null if the deal has been opened. The caller then returns, just as it does after the early check. Otherwise the helper removes the entry and returns the current copy, or `dealItem` when `deals` has none, so the fallback is unchanged. I repeat the check late rather than moving everything to the front, because the broken pair event before it may suspend and would reopen the gap.

Both checks share `isDealOpened`, which compares against `dealItem.localId` as the present check does, so the two cannot diverge. A small window remains after the lock is released and before `CloseDeal` is sent. Closing it would mean sending events under the mutex, which I reject for the same reason as in the registration. If a late check finds the deal open, a `BrokenCurrencyPair` event may already have been sent, and I leave that as it is, since it describes the pair and not the deal.

Tests should pin down four cases. Two concurrent opens must both end up in `deals`. Advancing virtual time past 300000 ms must still produce a `CloseDeal` with `CANCELED_LOCAL`. Cancelling the caller during the request must raise the cancellation, send no `CloseDeal` and keep the item in `openedDeals`. Finally, with the mutex held by the test during a failure, switching the deal to `OPENED` before releasing it must leave the deal open and in `openedDeals`.

@@ -1,7 +1,8 @@
 /*
  * Opens a deal optimistically: the deal is registered locally and announced before the server
  * request runs under a timeout. Success notifies the service and analytics. Failure turns the
- * local deal into a locally canceled close, except in the cases checked first.
+ * local deal into a locally canceled close, except in the cases checked first. Cancellation of
+ * the caller is not a failure: it is passed on and the local deal is left as it is.
  */
 package com.sybetro.domain.services
 
@@ -12,6 +13,8 @@
 import com.sybetro.domain.models.trading.DealStatus
 import com.sybetro.domain.models.trading.DealType
 import com.sybetro.domain.models.trading.Multiplier
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -29,18 +32,19 @@
     timeframe: Long,
     domain: String
 ) {
-    // openedDeals is guarded by the service mutex, but deals is reassigned without it.
+    // Both collections change in one critical section, so that deals opened at the same time
+    // do not overwrite each other in deals.
     dealsService.mutex.withLock {
         dealsService.openedDeals.add(dealItem)
+        dealsService.deals = dealsService.deals + dealItem
     }
-    dealsService.deals = dealsService.deals + dealItem
     dealsService.trade.updateState { state -> dealsService.updateDealsState(state) }
     dealsService.localDeals.addOrUpdateDeal(dealItem)
     dealsService.trade.sendEvent(TradeEvent.OpenDeal(dealItem))
 
     val result = runCatching {
-        // The timeout is in milliseconds, so five minutes; runCatching also catches the timeout
-        // cancellation and sends it to the failure branch.
+        // The timeout is in milliseconds, so five minutes; runCatching also catches cancellation,
+        // both from the timeout and from the caller, and the failure branch tells them apart.
         withTimeout(300000L){
             createDealWithinTimeout(global, dealsService, pair, amount, count, multiplier, type, localId, timeframe, domain)
         }
@@ -60,12 +64,12 @@
     }
 
     result.onFailure {
+        // The timeout leaves this coroutine active and counts as a failure. If the caller was
+        // canceled, the server may still open the deal, so this throws before any rollback.
+        coroutineContext.ensureActive()
         // If deals already holds this localId as OPENED, the failure is dropped and nothing is
         // rolled back; return exits createDealAction.
-        val isOpenDealSuccess = dealsService.deals.find {
-            d -> d.localId == (dealItem.localId) && d.status == DealStatus.OPENED
-        }
-        if (isOpenDealSuccess != null) {
+        if (isDealOpened(dealsService, dealItem)) {
             return
         }
         val message = it.message
@@ -81,11 +85,8 @@
             dealsService.trade.sendEvent(TradeEvent.BrokenCurrencyPair(pair))
             dealsService.trade.memorySource.brokenCurrencyPairs.add(pair.pair)
         }
-        dealsService.mutex.withLock {
-            dealsService.openedDeals.removeIf { d -> d.localId == localId }
-        }
-        // Prefers the current copy in deals and falls back to the original item when none matches.
-        val newDeal = dealsService.deals.find { d -> d.localId == localId } ?: dealItem
+        // The deal may have been opened since the first check; then it is not rolled back either.
+        val newDeal = takeFailedDeal(dealsService, dealItem, localId) ?: return
         val cloneNewDeal = newDeal.copy(status = DealStatus.CANCELED_LOCAL)
         dealsService.trade.sendEvent(TradeEvent.CloseDeal(cloneNewDeal))
         dealsService.processingCloseDeal(cloneNewDeal)
@@ -93,3 +94,35 @@
         dealsService.scope.launch { handleCreateDealError(dealsService, it)}
     }
 }
+
+/*
+ * Tells whether deals holds this local deal as OPENED, which can be the case even though the
+ * request that created it has failed.
+ */
+private fun isDealOpened(dealsService: DealsService, dealItem: DealItem): Boolean {
+    return dealsService.deals.any { d ->
+        d.localId == dealItem.localId && d.status == DealStatus.OPENED
+    }
+}
+
+/*
+ * Removes the failed deal from openedDeals and returns the copy to close. Returns null and
+ * removes nothing if the deal has been opened in the meantime. The check, the removal and the
+ * lookup share one critical section.
+ */
+private suspend fun takeFailedDeal(
+    dealsService: DealsService,
+    dealItem: DealItem,
+    localId: String
+): DealItem? {
+    return dealsService.mutex.withLock {
+        if (isDealOpened(dealsService, dealItem)) {
+            null
+        } else {
+            dealsService.openedDeals.removeIf { d -> d.localId == localId }
+            // Prefers the current copy in deals and falls back to the original item when none
+            // matches.
+            dealsService.deals.find { d -> d.localId == localId } ?: dealItem
+        }
+    }
+}
